Collecting coefficient statistics is heavier than it should be. Every call to addValue on Histogram goes through the boxed dictionary two or three times just to bump one counter, and downsample repeats that pattern for every bucket it merges. Collection runs once per sample, so this cost grows with image size rather than with the number of distinct buckets. Make counting cheap per sample. Bucket counts, key order and the results of downsample and bucketCenters must stay as they are. It is acceptable that a dictionary obtained earlier only picks up newer samples once getHistogram is called again.

The work addValue has to do is tiny: turn the sample into a bucket index, add one to that bucket, and widen the recorded index range. The middle step is the expensive one. It asks the dictionary whether the key exists, and for a known key it then reads the count and writes it back. That is three dictionary calls for a repeated key and two for a new one, each taking an Integer key, and the counts are Integers too.

That price is paid per sample, although the information stored grows only with the number of distinct buckets. BlockStatistics creates one histogram per pixel position and RdQuantizer reads them back, so collection is probably a loop over every coefficient of every block. If one position sees a million samples spread over 300 buckets, the present code makes about three million dictionary calls to produce 300 entries.

downsample has the same shape on a smaller scale. For each bucket it computes newIndex and then goes through containsKey, get_Item and set_Item, or addItem, on the result. The loop is bounded by distinct buckets, so it matters less per call, but RdQuantizer passes the step in as q, and a search over steps probably runs it many times. It makes sense for both places to share one way of counting.

The obvious small fix is to replace containsKey plus get_Item with a single lookup that returns nothing for a missing key. I don't want to rely on that: the code here always checks before reading, and I would have to confirm what Dictionary2 does with an absent key. It would also leave the boxing and one write per sample, so it shaves the cost without changing how it grows.

A plain array indexed by bucket would be the fastest option, but its size follows the largest magnitude rather than the number of buckets. toBucket doubles the value, so a single stray sample of 50,000,000 lands in bucket 100,000,000 and would force an enormous allocation. A window with a fallback for outliers avoids that, at the price of two storage paths. A small open-addressed table over int arrays has neither problem, so I choose that.

The table keeps keys and counts in two arrays in the order keys first appear, and a third array of slots holds the position plus one, with zero meaning free. A key's home slot is the key masked by the table length, which is a power of two. Bucket indices tend to cluster around a centre, and masking suits that well: neighbouring keys land in neighbouring slots, negative ones included. With 64 slots, key 7 goes to slot 7 and key -3 goes to slot 61. Key 71 also has home slot 7, and if 7 is already there it simply moves on to slot 8.

The table has to grow before it fills up. I give the key arrays half the length of the slot array, so a probe always meets a free slot and the search terminates. When a 33rd distinct key arrives, everything doubles and the slots are rebuilt from the key array. The slot found before growing is no longer valid then, so the lookup has to be repeated before the new key is stored.

The dictionary must remain the thing that callers see. RdQuantizer compares the size of getHistogram() with the size of the bucketCenters list and also iterates the dictionary, so the type and the contents have to hold. I therefore treat the table as a buffer in front of the dictionary: addValue writes only to the buffer, and getHistogram moves whatever is waiting into the dictionary before returning it. Reading twice without new samples finds an empty buffer and leaves the dictionary untouched.

Key order deserves particular care, because callers match bucket centres to dictionary entries by position. The buffer hands keys over in first-seen order, and a key already in the dictionary goes through set_Item exactly as it does today. New keys therefore reach addItem in the same sequence as now, whether the buffer is emptied once at the end or several times along the way. Whatever iteration order Dictionary2 derives from that sequence is preserved, so I need no assumption about how it orders things.

Take samples 3.5, -1.5 and 3.5. Doubled, they give 7, -3 and 7. Today the first two cost a containsKey and an addItem each, and the third costs containsKey, get_Item and set_Item, seven dictionary calls in all, leaving 7 with count 2 and then -3 with count 1. With the buffer, the three calls touch only arrays, and keys 7 and -3 hold counts 2 and 1. The next getHistogram makes two containsKey and two addItem calls and yields the same entries, added in the same order.

Running downsample with q equal to 3 on that histogram divides the keys by 6, so 7 becomes 1 and -3 becomes 0. Today the result receives 1 with count 2 and then 0 with count 1. In the new form the same pairs accumulate in a temporary counter and are moved into a fresh dictionary after the loop, again 1 first and then 0. The division stays inside the loop, so a zero q still throws on a histogram that has buckets.

Two behaviours do shift. Someone who keeps the returned dictionary and goes on adding samples will not see them there until getHistogram is called again; it is the same dictionary object, so their reference catches up at that moment. The other is that the first getHistogram after collection now writes. If several threads read one histogram without coordination, that first read would have to happen beforehand. I know of nothing that does this, but the way RdQuantizer is driven still has to be checked on that point.

The index range needs no change in principle. maxIndex and minIndex are plain ints updated directly in addValue, right after the count, so they are current whether or not the buffer has been emptied. Count arithmetic also agrees: adding partial int sums gives the same total as adding ones, and the marker for a free slot is the position array rather than a count, so no count value can make a bucket look empty.

A test should pin equivalence rather than the table itself. I would feed a fixed sequence with repeats, negatives, more than 32 distinct buckets and a pair such as indices 7 and 71 that share a home slot, then compare keys, counts and iteration order with a dictionary filled one sample at a time. A second case should call getHistogram halfway through and continue adding, checking that earlier keys keep their place and their totals accumulate. A third should compare downsample for a few steps with a direct merge, and check that bucketCenters has as many entries as the dictionary.

@@ -3,6 +3,7 @@
  * wide, while tracking the smallest and largest bucket index seen. RdQuantizer reads it two ways:
  * downsample merges buckets for a quantizer step to count the symbols produced, and bucketCenters
  * recovers a representative value for each bucket in the dictionary's iteration order.
+ * New samples are counted in flat arrays and reach the dictionary when getHistogram is called.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.codec.quantization;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class Histogram {
@@ -22,6 +24,11 @@
     private int minIndex;
     private int maxIndex;
 
+    /**
+     * Samples counted since the dictionary was last asked for.
+     */
+    private final BucketCounter pending = new BucketCounter();
+
     public Histogram(int interval) {
 
         setHistogram(new Dictionary2<Integer, Integer>());
@@ -33,7 +40,12 @@
 
     private Dictionary2<Integer, Integer> histogram;
 
+    /**
+     * Moves the pending counts into the dictionary and returns it. It is always the same object,
+     * but samples added later show up in it only after the next call.
+     */
     public final Dictionary2<Integer, Integer> getHistogram() {
+        pending.drainTo(histogram);
         return histogram;
     }
 
@@ -54,10 +66,7 @@
     public final int addValue(double value) {
         final int index = toBucket(value);
 
-        if (getHistogram().containsKey(index))
-            getHistogram().set_Item(index, getHistogram().get_Item(index) + 1);
-        else
-            getHistogram().addItem(index, 1);
+        pending.add(index, 1);
 
         if (maxIndex < index)
             maxIndex = index;
@@ -71,7 +80,7 @@
      Даунсемплинг статистики
     */
     public final Dictionary2<Integer, Integer> downsample(int q) {
-        final Dictionary2<Integer, Integer> result = new Dictionary2<Integer, Integer>();
+        final BucketCounter merged = new BucketCounter();
         final Iterator iterator = getHistogram().iterate();
         try {
             while (iterator.hasNext()) {
@@ -81,10 +90,7 @@
                 // wide. q must be nonzero or the division throws.
                 final int newIndex = pair.getKey() / (q << 1);
 
-                if (result.containsKey(newIndex))
-                    result.set_Item(newIndex, result.get_Item(newIndex) + pair.getValue());
-                else
-                    result.addItem(newIndex, pair.getValue());
+                merged.add(newIndex, pair.getValue());
             }
         } finally {
             // Iterators that hold resources are disposed even when the loop throws.
@@ -93,6 +99,8 @@
             }
         }
 
+        final Dictionary2<Integer, Integer> result = new Dictionary2<Integer, Integer>();
+        merged.drainTo(result);
         return result;
     }
 
@@ -143,4 +151,68 @@
         return TypeUtil.toInt(x >= 0 ? x * 2 : -(-x) * 2, 14);
     }
 
+    /**
+     * Counts int keys in flat arrays without boxing. Keys stay in the order they were first added,
+     * and drainTo hands them over in that order.
+     */
+    private static final class BucketCounter {
+        // The slot count is always a power of two, so masking a key gives its home slot.
+        private static final int INITIAL_SLOTS = 64;
+
+        // Each slot holds a position in keys plus one, or 0 when it is free.
+        private int[] slots = new int[INITIAL_SLOTS];
+        // Half as long as slots, so a probe always finds a free slot.
+        private int[] keys = new int[INITIAL_SLOTS / 2];
+        private int[] counts = new int[INITIAL_SLOTS / 2];
+        private int size;
+
+        void add(int key, int count) {
+            int slot = findSlot(key);
+            if (slots[slot] != 0) {
+                counts[slots[slot] - 1] += count;
+                return;
+            }
+
+            if (size == keys.length) {
+                grow();
+                slot = findSlot(key);
+            }
+
+            keys[size] = key;
+            counts[size] = count;
+            slots[slot] = ++size;
+        }
+
+        void drainTo(Dictionary2<Integer, Integer> target) {
+            if (size == 0)
+                return;
+
+            for (int i = 0; i < size; i++) {
+                if (target.containsKey(keys[i]))
+                    target.set_Item(keys[i], target.get_Item(keys[i]) + counts[i]);
+                else
+                    target.addItem(keys[i], counts[i]);
+            }
+
+            Arrays.fill(slots, 0);
+            size = 0;
+        }
+
+        private int findSlot(int key) {
+            final int mask = slots.length - 1;
+            int slot = key & mask;
+            while (slots[slot] != 0 && keys[slots[slot] - 1] != key)
+                slot = (slot + 1) & mask;
+            return slot;
+        }
+
+        private void grow() {
+            keys = Arrays.copyOf(keys, keys.length * 2);
+            counts = Arrays.copyOf(counts, counts.length * 2);
+            slots = new int[slots.length * 2];
+            for (int i = 0; i < size; i++)
+                slots[findSlot(keys[i])] = i + 1;
+        }
+    }
+
 }
